Once a drawable skin source has been added by path, an app has no clean way to take it out again: the skin stays in the wrapper list until the process ends. Users who switch a theme off need the app to be able to withdraw one source by the path it was added with, leaving other skins and their order alone, and to learn whether anything was withdrawn.

For each path, addResourceSource builds a DrawableSkin in a local variable and appends it to contextWrappers. The method hands nothing back, so the path is the only thing the caller still holds, and nothing in these lines links a path to its skin. The list is public, so an app could search it for DrawableSkin instances, but with two sources loaded it could not tell from these lines which instance belongs to which path. The missing piece is that link, and it has to be recorded at the moment the skin is created.

I keep a private map from path to the skins added for it, and add removeResourceSource, which takes paths in the same varargs form. Returning the DrawableSkin from addResourceSource would be the obvious alternative, but it accepts several paths at once, and every caller would then have to store objects it otherwise has no use for. Clearing the whole list would be worse, since it also holds wrappers that did not come from a path. The public list stays the one place that decides what is applied; the map only helps to find entries in it.

The map value is a list because nothing stops the same path from being added twice, and today that gives two skins. I leave that alone, and withdrawing the path takes out both. Take addResourceSource called with "a", "b", "a". Today the wrapper list gains three entries and they stay. With the change the same three are appended in the same order; removing "a" then leaves only the skin for "b" and returns true, and removing "a" a second time returns false. An unknown path, a null array or an empty one also gives false and touches nothing. If some code has already pulled the skin out of the public list itself, the result is false as well, because it comes from what the list really lost and not from the map.

Withdrawal cannot reach back into contexts or resources that are already wrapped. Base activities keep the result of wrapResources in a field, so a visible screen probably shows the old drawables until it is recreated. That is why the boolean matters: the app can recreate its screens only when something really went. I state this limit in the method's comment. I also do not call clear on a withdrawn skin, since older contexts may still be drawing through it; whether it holds much memory in the meantime still has to be checked in DrawableSkin.

A test should pin down that the remaining wrappers keep their relative order, that a path added twice goes completely, that a wrapper added through other means survives, that repeated and unknown removals return false, and that a path can be added again after removal and lands at the end of the list.

@@ -25,6 +25,7 @@
 import io.github.inflationx.viewpump.Interceptor;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -49,6 +50,11 @@
      * ends up outermost.
      */
     public static List<SkinProvider> contextWrappers = new ArrayList<>();
+
+    /**
+     * The skins added for each resource path, so that removeResourceSource can find them again.
+     */
+    private static final Map<String, List<SkinProvider>> resourceSkins = new HashMap<>();
 
     /**
      * API level below which attachBaseContext, wrapResources, init and adjustActivityContent do
@@ -327,7 +333,32 @@
         for (String item : file) {
             DrawableSkin d = new DrawableSkin(application.getResources(), item);
             contextWrappers.add(d);
-        }
+
+            List<SkinProvider> skins = resourceSkins.get(item);
+            if (skins == null) {
+                skins = new ArrayList<>();
+                resourceSkins.put(item, skins);
+            }
+            skins.add(d);
+        }
+    }
+
+    /**
+     * Takes out every skin that addResourceSource added for the given paths and leaves the other
+     * wrappers in their order. Returns true if at least one wrapper was taken out. Contexts and
+     * resources wrapped before keep the skin until they are wrapped again.
+     */
+    public static boolean removeResourceSource(String... file) {
+        if ((null == file) || (file.length < 1))
+            return false;
+        boolean removed = false;
+        for (String item : file) {
+            List<SkinProvider> skins = resourceSkins.remove(item);
+            if (skins != null && contextWrappers.removeAll(skins)) {
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
